The Parks-McClellan design in remez spends more time than it needs to. Every exchange step builds the barycentric weights twice from scratch and pays two divisions per extremal frequency at every grid point. The final inverse transform calls the cosine function once for every pair of tap and response sample, so its cost grows with the square of the tap count. Long filters should design noticeably faster. The coefficients must stay the same apart from last-bit rounding, and the two halves of the filter should come out exactly symmetric.

The main loop of remez fits a polynomial through r extremal frequencies and then evaluates it on the dense grid, again on every exchange. Each pass calls weights twice. The call weights(x, r, ad) gives the ripple delta, and the call weights(x, r - 1, ai) gives the interpolant. Both calls form, for every k, the product over all j of 2.0 * (x[k] - x[j]). Together that is roughly r*(r-1) + (r-1)*(r-2) multiplications and the same number of subtractions.

After that the pass computes E[i] for all G grid points through interpolate. For each of the r - 1 nodes, interpolate computes w[k] / dx twice, once for the numerator and once for the denominator. It also multiplies by y[k] every time, although y and w do not change for the rest of the pass.

The grid holds about GRID_DENSITY points per extremal frequency, so G is close to 16*(r - 1). This error loop is the real hot path: about 16*(r-1)^2 node visits per iteration, and up to MAX_ITERATIONS passes. Halving its divisions and dropping a multiplication there is worth more than anything else in the loop.

The weights of the first r - 1 points do not need their own product. By definition, ad[k] is the reciprocal of the product over all j ≠ k below r, and the only extra factor compared with ai[k] is 2.0 * (x[k] - x[r-1]). So ai[k] = ad[k] * 2.0 * (x[k] - x[r-1]) for k < r - 1. That is one multiply per node instead of a second O(r²) product. It is the same quantity the second weights call returns, apart from the order of rounding. In the same small loop I form ay[k] = ai[k] * y[k], so the per-point sum no longer multiplies by y.

For the per-point error I inline the barycentric sum in the E loop rather than calling interpolate. The inline version takes one reciprocal t = 1.0 / dx per node and accumulates ay[k] * t and ai[k] * t. This needs a new array ay of length r, declared next to ai. The inline code keeps the exact-hit test, Math.abs(dx) < 1.0e-14, and returns y[k] on a hit. Hits happen at every extremal grid point but the last, because x[k] is copied straight from cosgrid[ext[k]], so the difference there is exactly zero. The accumulators need names other than num and den, because those are already locals of the iteration body for the delta computation, and Java does not allow shadowing them in a nested block.

I keep interpolate itself, because the final sampling still uses it, but make it take the same single division. It now computes t = w[k] / dx once and adds t * y[k] and t. The result is the same formula with one fewer division per node.

weights still runs once per pass, and it also computes every difference twice: 2(x[k] - x[j]) for row k and 2(x[j] - x[k]) for row j. Looping over pairs with j > k lets one difference d serve both: w[k] *= d and w[j] *= -d. All entries start at 1.0 and are inverted at the end. This halves the subtractions and keeps the factor of 2 that holds the products in range. The values agree with the old ones up to the order in which the factors are multiplied.

The end of remez is the other clear cost. For each of numtaps taps, it sums half terms, and each term calls Math.cos with the angle 2πk(j - (N-1)/2)/N. That angle equals π·k·(2j - N + 1)/N, so every angle is π·m/N for a whole number m. The sampling before it also calls Math.cos(Math.PI * f) and Math.cos(2.0 * Math.PI * f) with f = k/N, which are π·k/N and π·2k/N. So a single table of cos(π·m/N) for m from 0 to 2N - 1 covers every cosine the tail needs. Because k ≤ half < N, the indices k and 2k stay inside the table.

In the transform, the table index for tap j goes up by 2j - N + 1 with each k. I reduce that step once into the range 0 to period - 1, and then keep a running index with a single conditional subtraction, so there is no modulo in the inner loop. I prefer this to a Chebyshev-style recurrence for the cosines, because a recurrence builds up error over many terms, while table entries are each a fresh Math.cos.

The filter is symmetric by construction: replacing j with N-1-j negates the step, and cosine is even. So only the taps j < (N + 1)/2 need to be summed, and each value is copied to h[numtaps - 1 - j]. For odd N the middle tap maps onto itself. For even N the last computed tap is N/2 - 1, mirrored to N/2. A side effect callers may notice: h[j] and h[N-1-j] are now bit-for-bit equal, where before they came from separately rounded cosines. All other coefficients differ from today's only in the last bits.

Some concrete numbers. For numtaps = 21, r is 12, so each pass used to do 132 + 110 factor multiplications in the two weights calls. Now it does 66 pair differences and 11 derivation multiplies. The tail used to call Math.cos 21 * 10 = 210 times, plus 11 more while sampling Hr. It now calls it 42 times to fill the table and sums 11 taps of 10 terms each. For numtaps = 101, r is 52 and half is 50. The tail drops from 5050 cosine calls to 202, and the grid loop of roughly 16*51 points times 51 nodes does one division per node instead of two on every iteration.

For the edge cases: with numtaps = 1, half is 0 and the period is 2. The only tap gets step ((0 - 1 + 1) % 2 + 2) % 2 = 0 and sum Hr[0], as before. The even case still multiplies Hr[k] by cos(πk/N), now read from the table as cosine[k]. The error paths for 118, 1005 and 128 are untouched, so data.no_error and the returned zero array behave as today. The call from Filter_Parks_McClellan, remez(coefs, bands, desired, weights, 1, data), keeps its signature and gets the same length of array.

A test should design a few filters, odd and even lengths such as 21 and 20, single-band and multi-band. It should compare the coefficients with values from the current implementation to a tolerance around 1e-12, and assert that h[j] == h[numtaps-1-j] exactly. Another useful test checks weights against the direct product formula on random points, and checks that the derived ai matches weights(x, r - 1, ...) to rounding.

@@ -82,6 +82,7 @@
 	double[] y = new double[r];
 	double[] ad = new double[r];
 	double[] ai = new double[r];
+	double[] ay = new double[r];
 	double[] E = new double[G];
 	int[] cand = new int[G];
 
@@ -103,10 +104,32 @@
 		y[k] = D[ext[k]] - sign * delta / W[ext[k]];
 		sign = -sign;
 	    }
-	    weights(x, r - 1, ai);
-
-	    for (int i = 0; i < G; i++)
-		E[i] = W[i] * (D[i] - interpolate(cosgrid[i], x, y, ai, r - 1));
+	    // the weights of the first r - 1 points follow from those of all r by
+	    // taking the factor of the last point back out, so no second product
+	    // over all pairs is needed; the weighted values are formed once here
+	    for (int k = 0; k < r - 1; k++) {
+		ai[k] = ad[k] * 2.0 * (x[k] - x[r-1]);
+		ay[k] = ai[k] * y[k];
+	    }
+
+	    // the error at every grid point: both sums of the barycentric formula
+	    // share one division per extremal frequency
+	    for (int i = 0; i < G; i++) {
+		double xv = cosgrid[i];
+		double sn = 0.0, sd = 0.0;
+		int hit = -1;
+		for (int k = 0; k < r - 1; k++) {
+		    double dx = xv - x[k];
+		    if (Math.abs(dx) < 1.0e-14) {
+			hit = k;
+			break;
+		    }
+		    double t = 1.0 / dx;
+		    sn += ay[k] * t;
+		    sd += ai[k] * t;
+		}
+		E[i] = W[i] * (D[i] - (hit >= 0 ? y[hit] : sn / sd));
+	    }
 
 	    // local extrema of the error, band edges included
 	    int n = 0;
@@ -168,36 +191,55 @@
 	    }
 	}
 
+	// every cosine the sampling and the inverse transform need is
+	// cos(pi*m/numtaps) for a whole m, so one table of a full period serves all
+	int period = 2 * numtaps;
+	double[] cosine = new double[period];
+	for (int m = 0; m < period; m++)
+	    cosine[m] = Math.cos(Math.PI * m / numtaps);
+
 	// sample the response at k/numtaps of the sample frequency and invert the
 	// transform of the symmetric filter
 	int half = (numtaps - 1) / 2;
 	double[] Hr = new double[half + 1];
-	for (int k = 0; k <= half; k++) {
-	    double f = (double) k / numtaps;
-	    Hr[k] = (even ? Math.cos(Math.PI * f) : 1.0) * interpolate(Math.cos(2.0 * Math.PI * f), x, y, ai, r - 1);
-	}
-	for (int j = 0; j < numtaps; j++) {
+	for (int k = 0; k <= half; k++)
+	    Hr[k] = (even ? cosine[k] : 1.0) * interpolate(cosine[2*k], x, y, ai, r - 1);
+	// the angle of term k at tap j is pi*k*(2j - numtaps + 1)/numtaps, so the
+	// table index steps by 2j - numtaps + 1 modulo the period; the taps are
+	// symmetric, so only the first half is summed and then mirrored
+	for (int j = 0; j < (numtaps + 1) / 2; j++) {
+	    int step = ((2 * j - numtaps + 1) % period + period) % period;
+	    int idx = 0;
 	    double sum = Hr[0];
-	    for (int k = 1; k <= half; k++)
-		sum += 2.0 * Hr[k] * Math.cos(2.0 * Math.PI * k * (j - (numtaps - 1) / 2.0) / numtaps);
+	    for (int k = 1; k <= half; k++) {
+		idx += step;
+		if (idx >= period)
+		    idx -= period;
+		sum += 2.0 * Hr[k] * cosine[idx];
+	    }
 	    h[j] = sum / numtaps;
+	    h[numtaps - 1 - j] = h[j];
 	}
 	return h;
     }
 
     //--------------------------------------------------------------------------
     // barycentric weights of the first n points of x, each product scaled by 2
-    // to stay in range
+    // to stay in range; each difference of a pair is formed once and enters
+    // the products of both points with opposite signs
     //--------------------------------------------------------------------------
 
     void weights(double[] x, int n, double[] w) {
-	for (int k = 0; k < n; k++) {
-	    double p = 1.0;
-	    for (int j = 0; j < n; j++)
-		if (j != k)
-		    p *= 2.0 * (x[k] - x[j]);
-	    w[k] = 1.0 / p;
-	}
+	for (int k = 0; k < n; k++)
+	    w[k] = 1.0;
+	for (int k = 0; k < n; k++)
+	    for (int j = k + 1; j < n; j++) {
+		double d = 2.0 * (x[k] - x[j]);
+		w[k] *= d;
+		w[j] *= -d;
+	    }
+	for (int k = 0; k < n; k++)
+	    w[k] = 1.0 / w[k];
     }
 
     //--------------------------------------------------------------------------
@@ -210,8 +252,9 @@
 	    double dx = xv - x[k];
 	    if (Math.abs(dx) < 1.0e-14)
 		return y[k];
-	    num += w[k] / dx * y[k];
-	    den += w[k] / dx;
+	    double t = w[k] / dx;
+	    num += t * y[k];
+	    den += t;
 	}
 	return num / den;
     }
